The session context wrap only frees the native handles for the video source, pre-processor and virtual audio devices when another context is built. Nothing can free them when a session ends, so they stay alive until the next join. If creating one of the native wrappers fails part way, the handles already created are leaked. Two threads building contexts at once can also release or register the shared previous wrap inconsistently. The handles should be releasable on demand, stay balanced on failure, and be managed safely under concurrent use.

Today the constructor does three jobs in one pass. It first calls `releasePreContext()`, which frees every non-zero handle of the wrap held in the static `preContext` and then clears that reference. Next it copies the strings and options from the session context, turning nulls into empty strings, and creates up to three native wrappers: one of the pre-processor or the external video source, plus the virtual mic and the virtual speaker. Only after all of that does it assign `preContext = this`. The handles of one wrap therefore live exactly until the next wrap is constructed.

The first gap is that there is no other way to end that lifetime. When a session is left, the handles for the pre-processor, the virtual mic and the virtual speaker stay registered with the native layer. They are freed only if and when another join builds a new context. An application that joins once and then stays in the SDK idle, or shuts the SDK down, keeps those objects for as long as the process runs. The class already owns the whole release logic and the static reference, so it is the natural place to offer an explicit release. The caller is probably the leave or cleanup path of the SDK implementation, which already builds these wraps with `new ZoomVideoSDKSessionContextWrap(params)`. Wiring it there still has to be checked and is separate work.

The second gap is a failure in the middle of construction. Take a context with a pre-processor and a virtual mic, where constructing the `ZoomVideoSDKVirtualAudioMicJNI` throws. Under the present lines, `releasePreContext()` has already run, so `preContext` is null and the previous wrap's handles are freed. `preProcessor` holds a live handle, and the exception leaves the constructor before `preContext = this`. No reference to the half-built wrap remains anywhere, so the pre-processor handle can never be released. Under the new lines the same input frees the pre-processor handle, sets the field back to 0 and rethrows the same exception. `preContext` stays null, exactly as before.

The third gap is concurrency. `preContext` is a plain static field that is read, released and reassigned with no synchronization. Suppose thread A runs `releasePreContext()` and then starts creating its wrappers. Thread B then runs `releasePreContext()` on the still-null reference, creates its own handles and registers itself. A then overwrites `preContext` with its own wrap. B's handles are no longer referenced and leak. In the other ordering, two threads can both see the same old wrap and race on releasing its fields. Joining is normally driven from one thread, but this class is the only guard around these native lifetimes, so I serialize it instead of relying on callers.

I split the constructor. The body that copies fields and creates handles moves into a private instance method, `copyFrom`. The constructor keeps only the lifecycle. Under a static `LOCK` it releases the previous wrap, runs `copyFrom` inside a try, and registers itself only after `copyFrom` returns. The catch takes `RuntimeException | Error`, frees whatever this instance created and rethrows, so callers see the same exception as before. The catch has no checked exceptions to deal with, since nothing in the body throws one. Keeping `releasePreContext()` first inside the lock preserves the present order. A null session context still frees the previous wrap before it fails on the first field read, as it does now.

The release code itself moves onto the instance as `releaseNativeHandles()`. It is the same four checks as today, each freeing a non-zero handle once and zeroing it, but applied to `this` instead of to `preContext`. That lets one routine serve both the previous wrap and the failed current one. `releasePreContext()` becomes static, delegates to `preContext.releaseNativeHandles()` when there is a wrap, and still clears the reference in every case. A new public static `releaseLatest()` takes the lock and calls it. I considered a public instance `release()` instead. But the static reference is the only thing that knows which wrap is current, and releasing an older instance behind its back would let it be released again through `preContext`. The zeroing makes double release harmless, yet a static entry point keeps the ownership story single-sourced.

The edge cases of the explicit release follow from the existing zeroing and null handling. Calling it before any wrap exists finds `preContext` null and does nothing. Calling it twice releases on the first call and finds null on the second. Constructing a new wrap after an explicit release also finds null, so nothing is freed twice. A wrap whose slots were never filled, with all handles at 0, passes through `releaseNativeHandles()` without touching the native layer.

The order of plain field assignments changes slightly. `sessionIdleTimeoutMins` and `autoLoadMutliStream` used to be set after the registration line, and now they are set inside `copyFrom` before registration. No other code can observe the instance before its constructor returns, so this makes no visible difference. The values the join code reads, such as `sessionName`, `userName`, `token`, `sessionIdleTimeoutMins`, `audioOption` and `videoOption`, come out exactly as they do today, empty-string substitution included. The precedence of the pre-processor over the external video source is kept inside `copyFrom`, along with its comment.

The comments have to follow. The file header now says that the latest handles can be released explicitly, that construction and release are serialized, and that a failed construction frees what it made. The field comment on the handles says that 0 also means a handle has been released. The comment on `preContext` no longer says it points at the last wrap "whose constructor reached the assignment". It now points at the last wrap whose construction completed, or is null after an explicit release, and it is only touched while holding `LOCK`. The old remark in the constructor about registration becomes a comment next to the assignment that also mentions explicit release.

`LOCK` is a private static final object declared next to `preContext`. Static fields initialize when the class initializes, before any constructor runs, so its place at the bottom of the class is fine. I do not synchronize on the class object, so no unrelated code can take this monitor.

Nothing public is renamed or removed. The fields, their types and the constructor signature stay as they are. The stub join code that reads the wrap's fields keeps compiling and keeps getting the same values. The only new public surface is the static release method.

A test should pin down several things. Constructing a second wrap releases the first wrap's handles and zeroes them, as now. After the explicit release, the latest wrap's handles are 0 and a further call does nothing. If a native wrapper constructor throws after another handle was created, the exception reaches the caller and the earlier handle has been released. Finally, a context with both a pre-processor and an external video source still yields a non-zero `preProcessor` and an `externalVideoSource` of 0.

@@ -3,7 +3,9 @@
  * session. Null strings become empty strings, and native wrappers are created for the optional
  * video source and virtual audio devices. A static reference remembers the most recently built
  * wrap. Each new construction first releases that wrap's native handles, so only the handles of
- * the latest wrap are kept alive.
+ * the latest wrap are kept alive. The latest wrap's handles can also be released explicitly once
+ * the session they were created for is over. Construction and release are serialized, and a
+ * construction that fails part way releases whatever it had already created.
  */
 package us.zoom.internal;
 
@@ -32,7 +34,8 @@
     public boolean autoLoadMutliStream = true;
 
     /**
-     * Native handles of the created wrappers; 0 means no wrapper was made for that slot.
+     * Native handles of the created wrappers; 0 means no wrapper was made for that slot or that
+     * it has already been released.
      */
     public long preProcessor;
     public long externalVideoSource;
@@ -40,9 +43,30 @@
     public long virtualAudioSpeaker;
 
     public ZoomVideoSDKSessionContextWrap(ZoomVideoSDKSessionContext sessionContext) {
-        // The previous wrap's handles are released before new ones are created, so they are not
-        // leaked when a context is rebuilt.
-        releasePreContext();
+        synchronized (LOCK)
+        {
+            // The previous wrap's handles are released before new ones are created, so they are not
+            // leaked when a context is rebuilt.
+            releasePreContext();
+            try
+            {
+                copyFrom(sessionContext);
+            }
+            catch (RuntimeException | Error e)
+            {
+                // This wrap is not registered yet, so nothing else would ever release the handles
+                // it managed to create before the failure.
+                releaseNativeHandles();
+                throw e;
+            }
+            // Registering this instance means the next construction, or an explicit release, frees
+            // the handles created above, which leaves them invalid from then on.
+            preContext = this;
+        }
+    }
+
+    private void copyFrom(ZoomVideoSDKSessionContext sessionContext)
+    {
         sessionName = sessionContext.sessionName;
         sessionPassword = sessionContext.sessionPassword;
         userName = sessionContext.userName;
@@ -86,48 +110,70 @@
             virtualAudioSpeaker = new ZoomVideoSDKVirtualAudioSpeakerJNI(contextAudioSpeaker).getNativeHandle();
         }
         enable5GHighBandWidth = sessionContext.enable5GHighBandWidth;
-        // Registering this instance means the next construction will release the handles created
-        // above, which leaves them invalid from then on.
-        preContext = this;
         sessionIdleTimeoutMins = sessionContext.sessionIdleTimeoutMins;
         autoLoadMutliStream = sessionContext.autoLoadMutliStream;
     }
 
     /**
-     * Each non-zero handle is released once and then set to 0, so a wrap is never released twice.
-     * The static reference is cleared even when there was no previous wrap.
+     * Releases the handles of the latest wrap. The static reference is cleared even when there was
+     * no previous wrap. Must be called while holding LOCK.
      */
-    private void releasePreContext()
+    private static void releasePreContext()
     {
         if(preContext != null)
         {
-            if(preContext.preProcessor != 0)
-            {
-                ZoomVideoSDKVideoSourcePreProcessorJNI.release(preContext.preProcessor);
-                preContext.preProcessor = 0;
-            }
-            if(preContext.externalVideoSource != 0)
-            {
-                ZoomVideoSDKVideoSourceJNI.release(preContext.externalVideoSource);
-                preContext.externalVideoSource = 0;
-            }
-            if(preContext.virtualAudioMic != 0)
-            {
-                ZoomVideoSDKVirtualAudioMicJNI.release(preContext.virtualAudioMic);
-                preContext.virtualAudioMic = 0;
-            }
-            if(preContext.virtualAudioSpeaker != 0)
-            {
-                ZoomVideoSDKVirtualAudioSpeakerJNI.release(preContext.virtualAudioSpeaker);
-                preContext.virtualAudioSpeaker = 0;
-            }
+            preContext.releaseNativeHandles();
         }
         preContext = null;
     }
 
     /**
-     * Shared by all instances; it points at the last wrap whose constructor reached the
-     * assignment.
+     * Releases the native handles of the most recently built wrap, for use once the session it was
+     * built for has ended. Calling it again, or before any wrap was built, does nothing.
+     */
+    public static void releaseLatest()
+    {
+        synchronized (LOCK)
+        {
+            releasePreContext();
+        }
+    }
+
+    /**
+     * Each non-zero handle is released once and then set to 0, so a wrap is never released twice.
+     */
+    private void releaseNativeHandles()
+    {
+        if(preProcessor != 0)
+        {
+            ZoomVideoSDKVideoSourcePreProcessorJNI.release(preProcessor);
+            preProcessor = 0;
+        }
+        if(externalVideoSource != 0)
+        {
+            ZoomVideoSDKVideoSourceJNI.release(externalVideoSource);
+            externalVideoSource = 0;
+        }
+        if(virtualAudioMic != 0)
+        {
+            ZoomVideoSDKVirtualAudioMicJNI.release(virtualAudioMic);
+            virtualAudioMic = 0;
+        }
+        if(virtualAudioSpeaker != 0)
+        {
+            ZoomVideoSDKVirtualAudioSpeakerJNI.release(virtualAudioSpeaker);
+            virtualAudioSpeaker = 0;
+        }
+    }
+
+    /**
+     * Shared by all instances; it points at the last wrap whose construction completed, or is null
+     * after an explicit release. Only read or written while holding LOCK.
      */
     private static ZoomVideoSDKSessionContextWrap preContext;
+
+    /**
+     * Serializes construction and release so the static reference and its handles stay consistent.
+     */
+    private static final Object LOCK = new Object();
 }
